When a tariff operation fails, the tariffs screen learns very little about why. Unless the failure is a code-705 error with a usable message, `handleError` passes `errorState` only the caller's tag and a text resource. The server's error code and message are dropped, and graceful degradation can be recognised only by comparing resource ids.

The screen should receive the server's code and message when they exist. It should also get a clear statement of whether the failure is graceful degradation, an error answered by the server, or something else. Toasts and the texts chosen today must stay the same.

`handleError` has two outputs. It looks for a network exception in the throwable, and if the error response has code 705 and a non-blank message, that message goes to `toastMessage` and the function returns. Every other failure ends in `errorState` as an `ErrorState` holding `errorTag` and `messageRes`. The resource is the graceful-degradation text when `NetworkErrors.isGracefulDegradation(th)` is true, and `R.string.tariffs_error_message` otherwise.

The gap is in that second path. The function already has the error response in hand, because it reads the code and message to decide about the toast, but neither value survives into `ErrorState`. A failure that the server explained and a failure with no response at all therefore look identical to whoever observes `errorState`, as long as neither is graceful degradation. The tag does not help either: both `TariffConsumer` and `ResultConsumer` call `handleError` with "TariffOrServiceClicked", so it says nothing about the cause.

Take a failure whose error response has code 409 and message "Tariff is locked", and which is not graceful degradation. Under the present lines 409 is not 705, so the result is an `ErrorState` with the tag and `R.string.tariffs_error_message`, and both 409 and the text are gone. Under the new lines the tag and resource are the same, but the state also carries `ErrorKind.SERVER_ERROR`, `serverCode` 409 and `serverMessage` "Tariff is locked". The screen can then show a code for support or offer the server's explanation, without asking the view model for anything more.

The blank-message case needs care. With code 705 and a message of three spaces, the present code skips the toast because of `isBlank()` and posts the generic error. I normalise the message once with `takeIf { it.isNotBlank() }`, so it becomes null before the toast check. The failure still reaches `errorState`, now with `serverCode` 705 and `serverMessage` null. An observer then needs only a null check and cannot put an empty line on the screen by accident. A 705 error with real text still goes to `toastMessage` alone, because the early return stays.

I considered widening the toast rule so that any server message is shown as a toast. That would be less code, but it would change what users see for every code other than 705, and nothing in this function suggests that those texts are fit for display. Passing them along as data leaves that decision to the screen and keeps the current texts in place.

Another option is to store the `Throwable` in `ErrorState` and let the UI inspect it. That would push the `NetworkErrors` calls into the view layer and have them repeated there, while `handleError` has already done the lookup. Plain values are also easier to build in a test than a network exception with a response inside.

For the cause I prefer an enum to a boolean, because there are three situations to tell apart: graceful degradation, an error response from the server, and everything else. Each `ErrorKind` also holds its `messageRes`, so the choice of text and the classification come from one place and cannot drift apart. `SERVER_ERROR` and `OTHER` deliberately share `R.string.tariffs_error_message`, since today's code gives both of them that text.

A failure can probably be graceful degradation and carry an error response at the same time. The `when` checks `isGracefulDegradation(th)` first, which matches the present rule that this check alone selects the degradation text. The server values are filled in regardless of the kind, so nothing is lost in the overlap. The check also still runs only if the toast path has not returned, as it does now.

`ErrorState` is a public nested class, and `ErrorItemHandler` takes it as its parameter, so the existing part of it has to stay compatible. `errorTag` and `messageRes` keep their names, types and positions, and the three new properties follow with defaults. I add `@JvmOverloads` because there is Java code around this view model, and any Java caller that builds an `ErrorState` from two arguments should still find that constructor. With two arguments the kind is `OTHER` and both server values are null, which claims nothing about the cause.

Reading the response into a local `errorResponse` through safe calls also removes the `!!` and the repeated `networkError.errorResponse` lookups from the toast condition. The number 705 gets the name `TOAST_ERROR_CODE`, since it decides which of the two outputs a failure reaches. The comments that describe the outputs and `ErrorState` have to mention the added information, otherwise they would describe only half of what is passed.

Tests should pin down the routing and the content together. Code 705 with text must post to `toastMessage` and leave `errorState` alone, while 705 with a blank message must give an `ErrorState` with `serverCode` 705 and a null `serverMessage`. A different code with text must keep both values and the generic resource. A throwable with no network exception that is not graceful degradation must give `OTHER` with two nulls, and a graceful-degradation failure that has a response must give `GRACEFUL_DEGRADATION` with the server values still present. Showing the new values on screen is separate UI work, and the handler can ignore them until then.

@@ -2,7 +2,8 @@
  * Holds the tariffs screen's observable state and runs loading, error handling and a closing
  * analytics report. loadTariffs subscribes to the tariff list use case, using TariffConsumer and
  * ResultConsumer callbacks that receive this view model, and registers the subscription with
- * addDisposable. handleError routes each failure either to toastMessage or to errorState.
+ * addDisposable. handleError routes each failure either to toastMessage or to errorState, which
+ * also carries the kind of failure and the server's code and message.
  * onCleared first calls b() on the disposables and then reports the last tariffsAndServices value,
  * if any, as one AnalyticsEvent.
  */
@@ -20,6 +21,9 @@
 import schedulers.SchedulerProvider
 import tariffs.analytics.TariffEventSplitter
 
+/** The server error code whose message is shown to the user as a toast. */
+private const val TOAST_ERROR_CODE = 705
+
 class TariffsViewModel(
   val baseSchedulerProvider: SchedulerProvider,
   val loadTarrifsAndServiceUseCase: TariffList,
@@ -28,7 +32,8 @@
 ) : BaseViewModel() {
     /**
      * errorState and toastMessage are the two outputs of handleError. A code-705 error with a
-     * usable message reaches only toastMessage.
+     * usable message reaches only toastMessage. Any other failure reaches only errorState, along
+     * with the server's code and message if there are any.
      */
     @JvmField val errorState = v_2<ErrorState>()
     @JvmField val screenState = v_2<TariffsErrorState>()
@@ -71,29 +76,58 @@
 
     fun handleError(errorTag: String, th: Throwable) {
         t11.a_2.a.e(Exception(th))
-        val networkError = NetworkErrors.findNetworkException(th)
-        // Only code 705 with a non-blank message is shown as a toast. A blank message such as "
-        // ", or any other code, falls through to errorState.
-        if (networkError != null && networkError.errorResponse != null && networkError.errorResponse!!.code == 705) {
-            val errorMessage = networkError.errorResponse?.message
-            if (errorMessage != null && !errorMessage.isBlank()) {
-                toastMessage.k(errorMessage)
-                return
-            }
+        val errorResponse = NetworkErrors.findNetworkException(th)?.errorResponse
+        val serverCode: Int? = errorResponse?.code
+        // A blank message counts as no message.
+        val serverMessage: String? = errorResponse?.message?.takeIf { it.isNotBlank() }
+        // Only TOAST_ERROR_CODE with a usable message is shown as a toast. Everything else falls
+        // through to errorState.
+        if (serverCode == TOAST_ERROR_CODE && serverMessage != null) {
+            toastMessage.k(serverMessage)
+            return
         }
-        // The tag is passed through unchanged, and the message resource is the
-        // graceful-degradation text when NetworkErrors.isGracefulDegradation(th) is true, else the
-        // generic tariffs error.
+        // Graceful degradation takes precedence, even if the server sent an error response.
+        val kind = when {
+            NetworkErrors.isGracefulDegradation(th) -> ErrorKind.GRACEFUL_DEGRADATION
+            errorResponse != null -> ErrorKind.SERVER_ERROR
+            else -> ErrorKind.OTHER
+        }
+        // The tag is passed through unchanged, and the kind decides the message resource.
         errorState.k(
             ErrorState(
                 errorTag,
-                if (NetworkErrors.isGracefulDegradation(th)) R.string.wilhelm_error_toast_graceful_degradation else R.string.tariffs_error_message
+                kind.messageRes,
+                kind,
+                serverCode,
+                serverMessage
             )
         )
     }
 
     /**
-     * Pairs the caller's error tag with a string resource id for the UI.
+     * Describes one failure to the UI: the caller's error tag, the string resource id to show and
+     * what is known about the cause. serverCode and serverMessage are null if the failure has no
+     * error response, and serverMessage is also null if the response has no usable message.
      */
-    class ErrorState(val errorTag: String, val messageRes: Int)
+    class ErrorState @JvmOverloads constructor(
+        val errorTag: String,
+        val messageRes: Int,
+        val kind: ErrorKind = ErrorKind.OTHER,
+        val serverCode: Int? = null,
+        val serverMessage: String? = null
+    )
+
+    /**
+     * Tells the causes of a failure apart and holds the string resource id for each of them.
+     */
+    enum class ErrorKind(val messageRes: Int) {
+        /** Graceful degradation, with or without an error response. */
+        GRACEFUL_DEGRADATION(R.string.wilhelm_error_toast_graceful_degradation),
+
+        /** The server answered with an error response. */
+        SERVER_ERROR(R.string.tariffs_error_message),
+
+        /** Any failure without an error response. */
+        OTHER(R.string.tariffs_error_message)
+    }
 }
